The dialogs for default playback speed and default player core in the video settings list their choices as bare names. Once a list is open, nothing in it says which entry is in use now, and nothing says which one the app uses when the user has never chosen. Someone who tried another core cannot tell which one to go back to. Both lists should point out the current choice and the default one, including when they are the same entry. The texts on the settings rows, the stored values and the result of tapping an entry must stay as they are.

The speed row and the core row each build a SelectionDialog from a fixed array of labels, and each loop adds the array elements as they stand. With nothing stored, the speed list reads 0.50倍速, 0.75倍速, 1.00倍速 and so on up to 2.00倍速, and the core list reads ExoPlayer, IjkPlayer, 系统播放器. No entry differs from its neighbours in any way that carries the state of the setting.

The information exists, but it never reaches the dialog. The label on the row is filled from AppPreferences.getInt with a fallback of 2 for the speed and 0 for the core, and the tap listener keeps that label in step. The code that builds the list reads only the night_mode preference. It never asks for the stored index, so it has nothing to mark.

The current choice can at least be read from the row before it is tapped. The default cannot be read anywhere once another value is stored. For the speed most people will guess 1.00倍速, but nothing about the three core names suggests that the first one is the default. A user who switches cores because a video misbehaves, and then wants to undo that, has to remember where they started. That is why I want both marks and not only the one for the current entry.

The simplest place for a mark is the item text. SelectionDialog.Builder is used here through its constructor, its items list, its cancelable flag and its listener, and strings are what this screen already puts into items. A checkmark or a highlighted row would need support from the dialog class itself, which other screens probably share, so I leave that class alone. A suffix in the text works with what is already called here.

The suffixes are （当前） for the stored entry, （默认） for the default entry, and （当前，默认） when one entry is both. I prefer one combined suffix to two bracketed ones in a row, because the untouched state is the most common one and should read cleanly. An entry that is neither keeps its bare label.

The numbers 2 and 0 now matter in two places each: as the fallback for the row label and as the position to mark as default. If they stay bare literals, someone can adjust one and forget the other, and the list would then call the wrong entry the default. I give each a name beside its array, DEFAULT_RATE_INDEX and DEFAULT_CORE, and use it in both places. The values do not change, and the comment above the labels still has to say that they match the fallbacks of the code that reads these preferences elsewhere.

The two dialog blocks have the same shape and differ only in title, array, preference key and text view. Putting the marking into each would mean reading the stored index, an indexed loop and the suffix rule twice over. I would rather have one method, showChoiceDialog, that takes those differences plus the default index, so that the speed and core lists cannot drift apart. The two cases in onViewClicked then shrink to one call each, and the suffix rule sits in a small static method of its own, markChoice.

The main trap is letting the marked text leak out of the list. The listener must set the row label from the plain array, labels[position], and never from the item that was shown. Otherwise the row would read 1.50倍速（当前） after a tap, and the mark would be wrong as soon as the setting changed again. The present listeners already index the array, and the shared one keeps that rule. An existing settings test also compares the speed row with the first entry of RATES, and that comparison continues to hold.

Take a fresh install, where default_player_rate_index is not stored. At present a tap on the speed row gives seven bare labels. Afterwards getInt returns 2 through the fallback, so position 2 is both current and default and reads 1.00倍速（当前，默认）, while the other six stay bare. The row outside the dialog shows 1.00倍速 in both cases.

Now take a user who has stored 2 under default_ksy_core. At present the list reads ExoPlayer, IjkPlayer, 系统播放器. Afterwards it reads ExoPlayer（默认）, IjkPlayer, 系统播放器（当前）. If they tap the first entry, position 0 is stored, the row shows plain ExoPlayer and the dialog closes, exactly as it does today. On the next opening the first entry reads ExoPlayer（当前，默认） and the last one is bare again.

That last step depends on when the index is read. A dialog is built anew on every tap of a row, and I read the stored value inside the same method, just before filling the items. Keeping the index in a field since initView would need another update inside the listener and could go stale. Reading it each time costs one preference lookup per tap, which does not matter here.

Tapping the entry that is already current needs no special case. It sets the same label, stores the same int and dismisses, which is what happens now. Tapping outside the list still closes it without storing anything, because cancelable remains true. The order inside the listener also stays as it is: label, preference, then dismissal.

The stored format does not move. Positions still run from 0 to 6 for speeds and from 0 to 2 for cores, under the same two keys, because marking alters the text of an item and not its place. The arrays are not touched either, so anything that reads RATES or CORES gets the same strings. One thing still has to be checked on a narrow screen: the longest item, ExoPlayer with the combined suffix, should fit on the dialog's line, which it probably does.

A test should pin down the item texts in three states: nothing stored, a stored value other than the default, and the default stored again after a change. For each it should check that exactly the expected positions carry a suffix. It should also check that after a tap the row shows the bare label and the preference holds the tapped position, for both settings, since they now run through the same method with different arguments. Mixing up the key or the text view between the two calls is the mistake most worth guarding against.

@@ -2,9 +2,11 @@
  * Shows and edits the video playback preferences. initView loads each SwitchButton from its
  * boolean key in AppPreferences and gives it a listener that writes the state back; four of these
  * listeners also push it into BrowserApp.staticConstant. The two labels show the stored speed and
- * core. The speed and core rows open a SelectionDialog built from RATES or CORES, and the tapped
- * position is stored as an int that later indexes the same array, so array order and stored values
- * must stay aligned. The quick-sniff row is a second way to toggle that switch's key.
+ * core. The speed and core rows open a SelectionDialog built from RATES or CORES, in which the
+ * current and the default choice are marked. The tapped position is stored as an int that later
+ * indexes the same array, so array order and stored values must stay aligned. The marks appear only
+ * in the dialog, never in the labels. The quick-sniff row is a second way to toggle that switch's
+ * key.
  */
 package pp.browser.lightning.view.setting;
 
@@ -40,10 +42,18 @@
      */
     public static final String[] RATES = {"0.50倍速", "0.75倍速", "1.00倍速", "1.25倍速", "1.50倍速", "1.75倍速", "2.00倍速"};
     /**
+     * Position in RATES that applies while no speed is stored.
+     */
+    private static final int DEFAULT_RATE_INDEX = 2;
+    /**
      * Labels of "default_ksy_core": 0 Exo, 1 Ijk, 2 the system player, as FloatPlayService maps
      * them.
      */
     public static final String[] CORES = {"ExoPlayer", "IjkPlayer", "系统播放器"};
+    /**
+     * Position in CORES that applies while no core is stored.
+     */
+    private static final int DEFAULT_CORE = 0;
 
     @BindView(R.id.iv_back)
     public ImageView ivBack;
@@ -181,11 +191,63 @@
             }
         });
 
-        // Same fallbacks as the readers: speed index 2, core 0.
-        tvDefaultPlayerRate.setText(RATES[AppPreferences.getInt("default_player_rate_index", 2)]);
+        // The two defaults must equal the fallbacks of the readers: speed index 2, core 0.
+        tvDefaultPlayerRate.setText(RATES[AppPreferences.getInt("default_player_rate_index", DEFAULT_RATE_INDEX)]);
         // Each stored int indexes its array directly, so it must stay within 0..6 for speeds and
         // 0..2 for cores. The dialogs below only ever store positions inside those ranges.
-        tvDefaultPlayerCore.setText(CORES[AppPreferences.getInt("default_ksy_core", 0)]);
+        tvDefaultPlayerCore.setText(CORES[AppPreferences.getInt("default_ksy_core", DEFAULT_CORE)]);
+    }
+
+    /**
+     * Opens the list for one int setting, with the current and the default choice marked.
+     *
+     * @param title        heading of the dialog
+     * @param labels       plain item texts; the position of each is the value that gets stored
+     * @param key          preference that holds the position
+     * @param defaultIndex position that applies while nothing is stored
+     * @param labelView    label on the settings row that shows the stored choice
+     */
+    private void showChoiceDialog(String title, final String[] labels, final String key,
+                                  int defaultIndex, final TextView labelView) {
+        // Read on every call, so the mark follows a choice made earlier on this screen.
+        int currentIndex = AppPreferences.getInt(key, defaultIndex);
+        // The third argument passes the current night_mode preference to the dialog.
+        SelectionDialog.Builder builder = new SelectionDialog.Builder<>(
+                activity, title, AppPreferences.isFeatureEnabled("night_mode"));
+        // Items are added in array order, so item positions are the stored values.
+        for (int i = 0; i < labels.length; i++) {
+            builder.items.add(markChoice(labels[i], i == currentIndex, i == defaultIndex));
+        }
+        builder.cancelable = true;
+        // The label and the preference change only inside this listener, so the two stay equal.
+        builder.listener = new SelectionDialog.Builder.OnItemClickListener() {
+            @Override
+            public void onItemClick(SelectionDialog dialog, View view, int position) {
+                // The row takes the plain label, not the marked item text.
+                labelView.setText(labels[position]);
+                AppPreferences.putPreference(key, position);
+                // The dialog is dismissed only after the new value has been saved.
+                dialog.dismiss();
+            }
+        };
+        builder.create().show();
+    }
+
+    /**
+     * Returns the item text for a label: a suffix tells whether it is the current choice, the
+     * default one or both, and any other label comes back unchanged.
+     */
+    private static String markChoice(String label, boolean isCurrent, boolean isDefault) {
+        if (isCurrent && isDefault) {
+            return label + "（当前，默认）";
+        }
+        if (isCurrent) {
+            return label + "（当前）";
+        }
+        if (isDefault) {
+            return label + "（默认）";
+        }
+        return label;
     }
 
     @OnClick({R.id.iv_back, R.id.llyt_default_player_rate, R.id.llyt_default_player_core, R.id.llyt_default_quick_sniff})
@@ -201,52 +263,16 @@
                 AppPreferences.putPreference("quick_sniff", switchQuickSniff.isChecked());
                 break;
             case R.id.llyt_default_player_rate:
-                // The third argument passes the current night_mode preference to the dialog.
-                SelectionDialog.Builder rateBuilder = new SelectionDialog.Builder<>(
-                        activity, "默认播放速度", AppPreferences.isFeatureEnabled("night_mode"));
-                // Item positions are the stored speed indexes.
-                for (String rate : RATES) {
-                    // Items are added in RATES order, so position 0 is 0.50倍速 and position 6 is
-                    // 2.00倍速.
-                    rateBuilder.items.add(rate);
-                }
-                rateBuilder.cancelable = true;
-                // The label and the preference change only inside this listener, so the two stay
-                // equal.
-                rateBuilder.listener = new SelectionDialog.Builder.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(SelectionDialog dialog, View view, int position) {
-                        // For example, tapping the fifth item gives position 4: the label shows
-                        // 1.50倍速 and 4 is stored.
-                        tvDefaultPlayerRate.setText(RATES[position]);
-                        AppPreferences.putPreference("default_player_rate_index", position);
-                        // The dialog is dismissed only after the new value has been saved.
-                        dialog.dismiss();
-                    }
-                };
-                // A new dialog is built on every tap of the row.
-                rateBuilder.create().show();
+                // For example, tapping the fifth item gives position 4: the label shows 1.50倍速
+                // and 4 is stored.
+                showChoiceDialog("默认播放速度", RATES, "default_player_rate_index",
+                        DEFAULT_RATE_INDEX, tvDefaultPlayerRate);
                 break;
             case R.id.llyt_default_player_core:
-                SelectionDialog.Builder coreBuilder = new SelectionDialog.Builder<>(
-                        activity, "默认播放内核", AppPreferences.isFeatureEnabled("night_mode"));
-                // Item positions are the stored core values.
-                for (String core : CORES) {
-                    coreBuilder.items.add(core);
-                }
-                coreBuilder.cancelable = true;
-                // This follows the same pattern as the speed dialog, but over CORES.
-                coreBuilder.listener = new SelectionDialog.Builder.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(SelectionDialog dialog, View view, int position) {
-                        tvDefaultPlayerCore.setText(CORES[position]);
-                        // For example, tapping the third item stores 2, the value the CORES labels
-                        // give to the system player.
-                        AppPreferences.putPreference("default_ksy_core", position);
-                        dialog.dismiss();
-                    }
-                };
-                coreBuilder.create().show();
+                // For example, tapping the third item stores 2, the value the CORES labels give to
+                // the system player.
+                showChoiceDialog("默认播放内核", CORES, "default_ksy_core",
+                        DEFAULT_CORE, tvDefaultPlayerCore);
                 break;
             // Any other id that reaches this handler does nothing.
             default:
